The 2048 logic can only tell whether a direction does anything by playing it. A successful move changes the board and the score and spawns a random tile, so nothing can work out beforehand which directions are open or what each is worth. The game-over flag only says whether any move is left, not which one.

Let callers ask, at any time and with no effect on the game, which directions would move a tile and how many points each would add. Playing a move must give the same results as today, including the game-over flag.

Today `move` does two jobs at once. It works out where each tile goes, and while doing so it writes straight into `board`, adds to `score` and sets `won`. By the time it knows whether `moves` is empty, the board has already been rewritten. When nothing moved this does no harm, because every tile was put back where it stood, but when something moved there is no way back: `spawnTile()` has placed a random tile and the turn is spent.

The only other place that reasons about possible moves is `canMove`, and it answers a narrower question. It looks for an empty cell or an equal neighbour to the right or below, then returns a single Boolean. It cannot say which direction is open, and it knows nothing of points. Extending it to do so would mean writing the merge rule a second time, in a form that could drift away from the one `move` uses.

So I want the sliding loop itself to become the source of both answers. It moves into a private `planSlide`, which copies the four rows into `after`, runs the same loop on that copy, and collects the tile moves, the points gained and whether a merge reached 2048. These travel back in a small private class, `Slide`. The loop keeps its order of clearing a cell before writing the target, so its merge behaviour does not change; only the array it works on does.

`move` then becomes short. It asks for the plan, returns null if the plan has no moves, and otherwise copies the planned rows into the existing `board` rows, adds the gain, sets `won` if needed, spawns a tile and refreshes `gameOver`. Copying into the existing rows matters because `board` is a public `val`: anyone holding a reference to it or to one of its rows should keep seeing the live game. I therefore write values with `copyInto` and do not put new row arrays in place of the old ones.

An alternative would be to run `move` on the real board and then restore a saved state. That needs `score`, `won` and `gameOver` saved as well as the cells, and it draws random numbers for a tile that is thrown away. A query that briefly mutates the game is also easy to break later. Planning on a copy avoids all of that, and sixteen cells are cheap to copy.

The public query is `options()`, which returns a map from direction to points. A direction that moves nothing is absent, whereas a direction that moves tiles without merging is present with the value 0. That distinction is the reason for a map over a bare number per direction, where 0 could mean either. The map follows the order of the enum, so iterating over it is predictable.

Take a board whose first row is 2, 2, 4, 0 and whose other rows are empty. At present `canMove` returns true at the empty cell or the equal pair, and that is all anyone learns. With the new code, `options()` gives DOWN with 0, LEFT with 4 and RIGHT with 4, and leaves UP out because the tiles already sit in the top row. Playing LEFT turns the row into 4, 4, 0, 0 before the spawn and adds 4 points both now and afterwards. The fresh 4 does not merge with the old one, since `lastMerged` still guards it.

Now take a full board whose only equal neighbours are two 8s side by side in one row. `canMove` returns true today. `options()` gives LEFT and RIGHT with 16 each, and neither UP nor DOWN. If those 8s were replaced so that no neighbours matched, `canMove` would return false and `options()` would be empty, which is the same verdict in both versions.

That agreement is what lets me drop `canMove` and set `gameOver` from `options().isEmpty()`. On a full board, a slide moves something exactly when two neighbours are equal. On a board with a tile and an empty cell, some tile must border an empty cell and can slide into it. The two rules differ only on a completely empty board, where `canMove` says true and nothing can actually slide. That cannot arise where `gameOver` is set, because a successful move always leaves tiles behind.

The existing contract of `move` has to hold, since the manager abandons the turn when it gets null, and the board animation takes the list of `TileMove` values. The list is built by the same statements in the same order, and null still means that nothing moved. Points and the win flag also come out the same: a merge always sends a tile to a different cell, so a plan with no moves never has a gain to lose. I leave `TileMove` as it is, because an extra property would change what equals what.

A test should set up the 2, 2, 4, 0 board and pin the exact map, including the 0 for DOWN and the missing UP. It should also check that the cells, `score`, `won` and `gameOver` are unchanged after calling `options()`, and that a following LEFT raises `score` by the promised 4. A second case should use a full board with no equal neighbours and expect an empty map together with null from `move` in every direction. A merge of two 1024 tiles is worth a case too: `options()` must report 2048 points without setting `won`, and only the actual move may set it.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4×4 2048 board that starts with two random tiles. move slides and merges every line
  * toward one edge, adds merged values to the score, and returns the list of tile moves. Only when
- * something moved does it spawn a new tile and recheck whether any move remains.
+ * something moved does it spawn a new tile and recheck whether any move remains. options tells
+ * which directions would move a tile, and for how many points, without changing anything.
  */
 package com.obnenor.minigame.game2048
 
@@ -15,6 +16,14 @@
     enum class Direction { UP, DOWN, LEFT, RIGHT }
 
     data class TileMove(val fromRow: Int, val fromCol: Int, val toRow: Int, val toCol: Int)
+
+    /** What sliding the board one way leads to, before a new tile is spawned. */
+    private class Slide(
+        val after: Array<IntArray>,
+        val moves: List<TileMove>,
+        val gained: Long,
+        val reached2048: Boolean
+    )
 
     val board = Array(4) { IntArray(4) }
     var score: Long = 0
@@ -31,7 +40,32 @@
 
     /** 이동한 타일 목록을 돌려준다. 아무것도 움직이지 않으면 null. */
     fun move(direction: Direction): List<TileMove>? {
+        val slide = planSlide(direction)
+        if (slide.moves.isEmpty()) return null
+        // The rows are filled in place, so references to board stay valid.
+        for (r in 0..3) slide.after[r].copyInto(board[r])
+        score += slide.gained
+        if (slide.reached2048) won = true
+        spawnTile()
+        gameOver = options().isEmpty()
+        return slide.moves
+    }
+
+    /**
+     * Maps each direction that would move at least one tile to the points its merges would add
+     * (0 if nothing merges). The game is left as it is. An empty map means no move remains.
+     */
+    fun options(): Map<Direction, Long> =
+        Direction.values().map { it to planSlide(it) }
+            .filter { (_, slide) -> slide.moves.isNotEmpty() }
+            .associate { (direction, slide) -> direction to slide.gained }
+
+    /** Slides and merges a copy of the board; the board itself is only read. */
+    private fun planSlide(direction: Direction): Slide {
+        val after = Array(4) { board[it].copyOf() }
         val moves = mutableListOf<TileMove>()
+        var gained = 0L
+        var reached2048 = false
         for (line in 0..3) {
             // The line's cells, starting at the edge the tiles slide toward (UP = row 0, LEFT = col 0).
             val cells = (0..3).map { i ->
@@ -48,30 +82,27 @@
             var last = -1
             var lastMerged = false
             for ((r, c) in cells) {
-                val v = board[r][c]
+                val v = after[r][c]
                 if (v == 0) continue
                 // The cell is cleared before the target is written, since the tile may land back
                 // on it. The target index is never ahead of the current one, so no unread tile is
                 // overwritten.
-                board[r][c] = 0
-                val target = if (last >= 0 && !lastMerged && board[cells[last].first][cells[last].second] == v) {
+                after[r][c] = 0
+                val target = if (last >= 0 && !lastMerged && after[cells[last].first][cells[last].second] == v) {
                     lastMerged = true
-                    score += v * 2L
-                    if (v * 2 >= 2048) won = true
+                    gained += v * 2L
+                    if (v * 2 >= 2048) reached2048 = true
                     cells[last]
                 } else {
                     last++
                     lastMerged = false
                     cells[last]
                 }
-                board[target.first][target.second] = if (lastMerged) v * 2 else v
+                after[target.first][target.second] = if (lastMerged) v * 2 else v
                 if (target.first != r || target.second != c) moves += TileMove(r, c, target.first, target.second)
             }
         }
-        if (moves.isEmpty()) return null
-        spawnTile()
-        gameOver = !canMove()
-        return moves
+        return Slide(after, moves, gained, reached2048)
     }
 
     private fun spawnTile() {
@@ -81,18 +112,4 @@
         // One spawn in ten is a 4; the rest are 2.
         board[i / 4][i % 4] = if (Random.nextInt(10) == 0) 4 else 2
     }
-
-    /**
-     * A move exists while any cell is empty or equals its right or lower neighbour; checking those
-     * two directions covers every adjacent pair.
-     */
-    private fun canMove(): Boolean {
-        for (r in 0..3) for (c in 0..3) {
-            val v = board[r][c]
-            if (v == 0) return true
-            if (c < 3 && board[r][c + 1] == v) return true
-            if (r < 3 && board[r + 1][c] == v) return true
-        }
-        return false
-    }
 }
